The two operations that add and remove event handlers each decide for themselves how to copy a handler's invocation list and how to wrap the result back into a single handler. `combine` always builds a multicast. `remove` has its own rules for an empty result, a single survivor or a multicast. This duplication makes it easy for a later change to produce an empty or one-element multicast in one path but not the other. The copying and the wrapping should each be decided in one place. Every result callers get today must stay exactly the same.

Today `EventHandler` flattens handlers through `invocationList`. That method returns the inner list of a `Multicast`, or a singleton list for any other handler. Both `combine` and `remove` then start the same way: they copy that list into a fresh `ArrayList` so they can change it. From there they diverge. `combine` appends the second handler's list and unconditionally wraps the result in `new Multicast<T>(handlers)`. `remove` cuts the last matching run out of the copy and then applies its own three-way rule: null when nothing is left, the lone element when exactly one is left, and a new `Multicast` otherwise.

Because of that three-way rule, the shape a `Multicast` may have is only an implicit convention. No `Multicast` should ever hold zero handlers or one. Yet only `remove` enforces this, and `combine` gets the same property by accident, because both of its inputs are non-null and each contributes at least one element. Anyone who later adds a third way of building a handler from a list has to rediscover that rule. The copy step is also written out twice with the full generic type, which is noise around the part that actually differs.

The fix is to give each concern one home. I want a private helper that returns a modifiable copy of a handler's invocation list, and a private helper that turns a list of handlers into the handler that invokes them. That second helper returns null for an empty list, the single element for a one-element list, and a `Multicast` for anything longer. `combine` then copies `a`'s list, appends `b`'s list and hands the result to the builder. `remove` copies `a`'s list, cuts out the run and hands what remains to the same builder. The `isEmpty` check and the `size() == 1` ternary in `remove` disappear into the builder.

I considered going further and letting the builder handle the null shortcuts too. Then `combine(a, null)` could simply become "build from the list of `a`". That would be wrong in a subtle way. When `a` is a `Multicast`, rebuilding it from its list yields a new `Multicast` that is equal to `a` but not the same object. The transacted properties and dictionaries probably compare old and new handler values when they update their stored delegate. Returning a fresh instance where the same instance used to come back could turn a no-op into an apparent change. So the early returns in `combine` for a null side stay as they are. So does `return a` in `remove` when either argument is null or the run is not found. Both keep returning the caller's own instance.

I also considered making `invocationList` itself return a mutable copy and dropping the separate copy helper. But `remove` reads `invocationList(b)` only to search for it and to take its `size()`, and copying that list would be pointless work. Keeping the read-only view for lookups and a named copy for the list that gets mutated makes it obvious which list is modified.

The `Multicast` class is a natural place to state the invariant the builder now guarantees. I will extend its doc comment to say that it is only created by the builder and so always holds at least two handlers. I also want to give `invocationList` a short doc comment so the three private helpers read as a set. The constructor itself keeps wrapping the list with `Collections.unmodifiableList` without copying. That remains safe, because both callers pass a freshly copied `ArrayList` that nothing else references once the builder returns. The builder's comment will say that it takes ownership of the list.

Now for concrete values, with `h1`, `h2` and `h3` as plain handlers. `combine(h1, h2)` today copies `[h1]`, appends `[h2]` and returns a `Multicast` over `[h1, h2]`. Under the new lines the copy is the same, and the builder sees two elements and returns a `Multicast` over `[h1, h2]`. `combine(Multicast[h1, h2], h3)` gives `Multicast[h1, h2, h3]` both ways. For `combine` the builder never reaches its null or single-element branches, because both arguments are known to be non-null at that point.

For `remove(Multicast[h1, h2, h3], h2)`, today's copy is `[h1, h2, h3]`. `lastIndexOfSubList` finds `[h2]` at index 1, and clearing `subList(1, 2)` leaves `[h1, h3]`. That is neither empty nor of size one, so a `Multicast[h1, h3]` comes back. The new builder takes the same branch. `remove(Multicast[h1, h2], h2)` leaves `[h1]` and returns `h1` itself under both versions. `remove(h1, h1)` leaves an empty list and returns null under both.

Run removal still works as before. `remove(Multicast[h1, h2, h1, h2], Multicast[h1, h2])` finds the last run at index 2 and leaves `Multicast[h1, h2]`. If `b` is a `Multicast` that never appears as a contiguous run, `lastIndexOfSubList` returns -1 and `a` itself is returned untouched. Equality throughout still relies on each handler's `equals`. That matters for callers that remove a handler by building a fresh `EventHandler` with the same target, method name and parameter types. Those calls are probably resolved by the `Delegate` base class's equality, and none of that is affected here.

Nothing public changes. `combine`, `remove` and `invoke` keep their signatures, the new helpers are private, and the event owners keep calling `combine` and `remove` with old and new values exactly as before. Their public doc comments remain true, so they need no edits. The unchecked cast inside `invocationList` stays where it is, so no new warning site appears.

A test should pin down the outcomes above as identities, not just equalities. It should check that `combine(a, null)` and `remove(a, null)` return `a` itself. It should check that removing a handler that is absent returns `a` itself, that removing the only handler yields null, and that removing one of two returns the survivor instance rather than a wrapper. Combining two multicasts should produce one flat multicast whose `invoke` calls every handler in order. Removal should also take out the last occurrence of a repeated run, not the first.

@@ -52,9 +52,9 @@
         if (b == null) {
             return a;
         }
-        List<EventHandler<T>> handlers = new ArrayList<EventHandler<T>>(invocationList(a));
+        List<EventHandler<T>> handlers = copyInvocationList(a);
         handlers.addAll(invocationList(b));
-        return new Multicast<T>(handlers);
+        return fromList(handlers);
     }
 
     /**
@@ -69,30 +69,61 @@
         if (a == null || b == null) {
             return a;
         }
-        List<EventHandler<T>> handlers = new ArrayList<EventHandler<T>>(invocationList(a));
+        List<EventHandler<T>> handlers = copyInvocationList(a);
         List<EventHandler<T>> removed = invocationList(b);
         int index = Collections.lastIndexOfSubList(handlers, removed);
         if (index < 0) {
             return a;
         }
         handlers.subList(index, index + removed.size()).clear();
-        if (handlers.isEmpty()) {
-            return null;
-        }
-        return handlers.size() == 1 ? handlers.get(0) : new Multicast<T>(handlers);
+        return fromList(handlers);
     }
 
+    /**
+     * Gets the handlers that a handler invokes, in order.
+     *
+     * @param handler The handler, which must not be null.
+     * @return The handlers of a multicast handler, or a list holding only the given handler.
+     */
     private static <T> List<EventHandler<T>> invocationList(EventHandler<T> handler) {
         return handler instanceof Multicast ? ((Multicast<T>) handler).m_handlers : Collections.singletonList(handler);
     }
 
     /**
-     * Invokes a list of handlers in order.
+     * Gets a modifiable copy of the handlers that a handler invokes, in order.
+     *
+     * @param handler The handler, which must not be null.
+     * @return A new list of the handlers.
+     */
+    private static <T> List<EventHandler<T>> copyInvocationList(EventHandler<T> handler) {
+        return new ArrayList<EventHandler<T>>(invocationList(handler));
+    }
+
+    /**
+     * Builds the handler that invokes the given handlers in order.
+     *
+     * @param handlers The handlers. The result takes ownership of the list.
+     * @return null when there are no handlers, the handler itself when there is exactly one,
+     * and a multicast handler otherwise.
+     */
+    private static <T> EventHandler<T> fromList(List<EventHandler<T>> handlers) {
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        if (handlers.size() == 1) {
+            return handlers.get(0);
+        }
+        return new Multicast<T>(handlers);
+    }
+
+    /**
+     * Invokes a list of handlers in order. Instances are only built by {@code fromList}, so they
+     * always hold at least two handlers.
      */
     private static final class Multicast<T> extends EventHandler<T> {
         private final List<EventHandler<T>> m_handlers;
 
-        public Multicast(List<EventHandler<T>> handlers) {
+        private Multicast(List<EventHandler<T>> handlers) {
             m_handlers = Collections.unmodifiableList(handlers);
         }
 
